Plain Views inflated from XML keep an empty `viewName` unless something assigns one, so dividers and spacers are hard to tell apart in the tracking data. An inflated view that has no name yet should take its `android:id` name. Names already assigned must stay.

`viewName` starts as an empty string, and its setter passes each new value to the component through `setSimpleName`. At the end of inflation, `onFinishInflate` only marks the component with the current visibility. If nothing has assigned a name by then, the component is marked without one. This matters for this class because the inflater factory creates a `FluentView` for every `View` tag, so many instances probably differ only by their id.

I fill the gap in `onFinishInflate`, because the id attribute has been read by then and whoever creates the view has had a chance to name it. I do it before `FluentMill.markComponent`, so that the component already carries its name when it is marked. I assign `viewName` instead of calling `setSimpleName` directly, because the property and the component would otherwise disagree. The visible consequence is that code reading `viewName` after inflation gets the id name where it got an empty string before.

Take a view declared with `@+id/divider` and no assigned name. Today `viewName` is still empty after inflation; with the change it is `divider`. If `viewName` was set to `header` before `onFinishInflate` runs, it stays `header` in both cases, and a later assignment still replaces the id name. A view without an id keeps its empty name, and I skip the assignment entirely so that `setSimpleName` gets no extra call with an empty string.

An id may also have no resource entry, for example one from `View.generateViewId`. `getResourceEntryName` then throws `Resources.NotFoundException`, which must not break inflation, so I treat that case as having no id name. Views built in code never reach `onFinishInflate` and keep their current behaviour. A test should inflate one view with an id, one without, and one named beforehand, then check `viewName` on each. It should also call `onFinishInflate` on a view with a generated id and expect an empty name and no exception.

@@ -8,6 +8,7 @@
 package com.bytedance.aweme.fluent.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,9 @@
 import com.bytedance.aweme.fluent.common.FluentMill
 
 class FluentView(context: Context, attrs: AttributeSet?) : View(context, attrs), IFluentView {
+    /**
+     * If this is still empty when inflation finishes, it takes the entry name of the view's id.
+     */
     override var viewName: String = ""
         set(value) {
             field = value
@@ -29,7 +33,25 @@
     init {
         initView(context)
     }
+    /**
+     * Null for a view without an id, and for an id without a resource entry, such as one from
+     * View.generateViewId.
+     */
+    private fun idEntryName(): String? {
+        if (id == View.NO_ID){
+            return null
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
     override fun onFinishInflate() {
+        // Named first, so that markComponent gets a component that already has its name.
+        if (viewName.isEmpty()){
+            idEntryName()?.let { viewName = it }
+        }
         FluentMill.markComponent(mFluentCostComponent, visibility)
         super.onFinishInflate()
     }
